Layers can only ever be added on this screen. A gallery pick that lands wrong, or an extra copy, stays in the picture for good, and it keeps reacting to the opacity and blur seek bars. The only way out is to leave the screen and start over. Users should be able to undo the most recent layer with a long press on the Gallery button, one layer per press, back to an empty stack.

Today every layer is an ImageView with a random id. onCreate or the RE_GALLERY branch of onActivityResult adds it to ll_gallery and appends its id to imageViewIds. Nothing ever takes a view out of ll_gallery or an id out of imageViewIds. Both seek bar listeners walk imageViewIds and look each id up with ll_gallery.findViewById, so every layer ever added remains a candidate for their changes. The Gallery button is wired only through onClick. Its long press is free and belongs to the same control that creates layers, which makes it the natural gesture for taking one back.

I'll register an OnLongClickListener on ll_Gallery in bindView that calls a new private removeLastLayer. The method pops the last id from imageViewIds, finds that view in ll_gallery and removes it. If any layers remain, it re-points img_gallery at the new newest one, so the field still means "most recently added layer". I prefer removing by the recorded id over dropping the last child of ll_gallery. The id list is what the seek bars trust, and the two must stay in step. Removing the view alone would leave a dead id for every seek bar change to look up and skip. I won't add a separate button, because that would need a new layout element. The header comment also says the picture is built from "one or more image layers", which stops being true, so I'll reword it and mention the gesture there.

Now the edge cases. When imageViewIds is empty, removeLastLayer returns false and the long press is not consumed. The platform should then probably fall through to the normal click on release, which opens the gallery, and that is a sensible fallback when there is nothing to undo. When the stack empties, img_gallery keeps pointing at the detached view. Nothing in the current flow reads it before a new layer replaces it. If the removed layer was the one last touched, ID_IMAGE, set from MultiTouchListener, still holds its id. The seek bars only act on views that findViewById returns from ll_gallery, so they simply match nothing until another layer is touched. MultiTouchListener.b is probably also left holding that layer's bitmap. It is only read inside the branch that needs a matching view, so it is inert. Random ids can collide in theory. findViewById would then remove the first view carrying the id, which is no worse than how the seek bars already resolve such a clash.

Take an example. After opening the screen and picking one image, imageViewIds holds [A, B] and ll_gallery shows both layers. Today a long press on Gallery does nothing beyond whatever the platform does with an unhandled long press. With the new listener, one long press leaves [A] with only layer A on screen, and img_gallery refers to A. A second press leaves [] and an empty ll_gallery. A third press returns false, and the tap opens the gallery as a short click would.

A test should start the activity and add a layer through the gallery result. It should then trigger performLongClick on ll_Gallery and check that ll_gallery's child count drops by one and that the removed id no longer resolves in ll_gallery. With no layers left, the test should check that performLongClick returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds a layered picture from a background chosen in a horizontal list and one or more image
- * layers. Each layer is edge-faded by sideblur, made semi-transparent and made draggable with
+ * Builds a layered picture from a background chosen in a horizontal list and any number of image
+ * layers; a long press on Gallery removes the newest one. Each layer is edge-faded by sideblur,
+ * made semi-transparent and made draggable with
  * MultiTouchListener. The first layer comes from Utils.bitmap when the screen opens; later layers
  * come from images picked in the gallery, which also overwrite Utils.bitmap. Two seek bars walk
  * imageViewIds to change the alpha or edge blur of layers, and sbr keeps the last blur width for
@@ -136,6 +137,13 @@
 
         ll_Gallery = findViewById(R.id.ll_Gallery);
         ll_Gallery.setOnClickListener(this);
+        // A long press undoes the most recent layer; with none left it is not consumed.
+        ll_Gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastLayer();
+            }
+        });
 
         ll_Background = findViewById(R.id.ll_Background);
         ll_Background.setOnClickListener(this);
@@ -238,6 +246,29 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the most recently added layer from ll_gallery and drops its id from imageViewIds, so
+     * the seek bars no longer reach it. img_gallery then points at the new newest layer, if any.
+     * Returns false when there is no layer left to remove.
+     */
+    private boolean removeLastLayer() {
+        if (imageViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = imageViewIds.remove(imageViewIds.size() - 1);
+        View layerView = ll_gallery.findViewById(lastId);
+        if (layerView != null) {
+            ll_gallery.removeView(layerView);
+        }
+        if (!imageViewIds.isEmpty()) {
+            View previous = ll_gallery.findViewById(imageViewIds.get(imageViewIds.size() - 1));
+            if (previous instanceof ImageView) {
+                img_gallery = (ImageView) previous;
+            }
+        }
+        return true;
     }
 
     /**
